In the don't-announce contacts screen, the list jumps back to the first row whenever the screen enters selection mode, selects everything or reloads its contacts. A user who has scrolled a long way down loses their place. A reload during a selection also puts the rows back in default mode while the delete button stays in place, so the bar no longer matches the list. Keep the scroll position across these switches. When a reload ends a selection, the add button and the host's header should return to default too. Calls from the host to the fragment must keep working as they do now.

Three functions put rows on the screen: setToNewState, setToDefaultState and setToNewStateChecked. Each builds a MultiTypeAdapter on contacts, sets the listener and isNewState, assigns a fresh LinearLayoutManager to rvCustomAnnounce, makes the view visible and installs the adapter. The three blocks differ only in the value of isNewState and in one host call that setToNewStateChecked makes. Nothing in any of them looks at where the list stood before the swap.

That omission causes the jump. A new LinearLayoutManager has no memory of the previous one, so its first layout starts at position 0. Keeping the old manager would not be enough either, because setting a new adapter on a RecyclerView removes the existing children, and the next layout then has no anchor row to start from. The position has to be read before the swap and handed over explicitly.

Suppose the first visible row is at position 40 and the host calls setToNewStateChecked. Under the present lines every flag becomes true and the list reappears at position 0, so the user has to scroll back to find the same contact. With the new lines the old manager's saved state holds position 40 and its pixel offset. The new manager restores that state, and the rows reappear in the same place with their boxes checked.

Entering selection mode by a long press is the worse case, because the user is looking at the very row they pressed. ItemLongClickListener calls updateSelection with false, and with nothing selected yet that probably leads to setToNewState and its adapter swap. The pressed row then disappears from view just as the mode changes. Any fix therefore has to cover setToNewState as well as the select-all path.

The second problem sits in the collector. Each emission replaces contacts and calls setToDefaultState, which changes only the rows and isNewState. It does not touch ivSaveChanges or ivDeleteChanges. If a selection is in progress, the list goes back to default mode while the delete button stays visible, possibly with bg_delete_enabled behind it, even though the selection it stood for is gone.

Take three contacts with one of them selected through onContactItemClick, which shows the delete button enabled. If an emission with four contacts arrives now, contacts holds four new entries and isNewState is false, but ivDeleteChanges is still visible and enabled. With the new lines the same emission also calls resetDeleteMode after the rows are rebuilt, so the bar and the host's header return to default together with the list.

I put the adapter work into one private function, installAdapter, which takes the new value of isNewState. It reads onSaveInstanceState from the current layout manager, restores the result into a new LinearLayoutManager and then does what the three blocks do today. I still create a new manager each time instead of keeping the old one. That way the list always ends up with a plain LinearLayoutManager, whatever the layout file may have set, exactly as it does now.

I considered reusing a single adapter and calling notifyDataSetChanged on it, which would also avoid the jump. However, the present code builds a new adapter for every mode switch, and MultiTypeAdapter may well read isNewState or the list only when it is constructed. Carrying the position across the swap solves the problem without relying on how that class behaves. It also keeps the order in which isNewState is set before the adapter is attached to the list.

For the reload, I considered keeping the selection instead of ending it. That would need a reliable way to match old entries to new ones, and the only member of ContactData these lines use is isSelected. The comment above the collector also states that an emission drops any selection in progress. So I keep that rule and make the rest of the screen follow it.

The reset belongs in the collector and not in setToDefaultState. That function is an override, so the host can probably call it directly, and a caller that wants only the rows rebuilt should get only that. The condition checks whether ivDeleteChanges is visible. isNewState cannot serve here, because setToDefaultState has already set it to false by the time the check runs. On the first emission the button is probably still hidden by the layout, so the host is not called during startup. That default visibility should be confirmed in the layout file.

The code that shows the delete button is also repeated, in onContactItemClick, updateSelection, setToNewState and setToNewStateChecked. Since the collector now uses that button's visibility to recognise a selection, I want one place that shows it. showDeleteBar hides ivSaveChanges, shows ivDeleteChanges and picks bg_delete_enabled or bg_delete_disabled. updateSelection passes whether any contact is selected, which gives the same two outcomes as its present if and else. onContactItemClick still calls it only when isSelected is true.

Several edge cases need to hold. On the first install there is either no layout manager or one without children, so no position is carried over and the list starts at the top. If a reload leaves fewer rows than the saved position, LinearLayoutManager discards that position and also starts at the top. If two switches happen before a layout pass, the manager returns its pending state when asked to save, so the position survives both. The position is an index, not a contact, so a contact added above the visible rows shifts the view by one row.

The detached case stays as it is. The present blocks run inside activity?.let, so without an activity no adapter is built and isNewState is not changed. installAdapter returns early in that situation and has the same effect. In setToNewStateChecked the call to showSettingsHideSelectAll remains conditional on an activity and still comes before showSelectAllChecked, so the checkbox ends up checked. The branches that show a toast when there are no contacts are not involved.

A fragment test should scroll a long list until position 40 is the first visible row. It should then call setToNewState, setToNewStateChecked and setToDefaultState in turn, let a layout pass run after each one, and assert that position 40 is still first. A second test should select one of three contacts, emit a list of four, and assert that ivSaveChanges is visible and ivDeleteChanges is gone. A third should emit a list while no selection is active and assert that the host receives no showSettingsHideSelectAll call. A shorter reload, from fifty rows to five, is worth one more assertion that the list lands on valid rows.

@@ -106,11 +106,7 @@
     fun onContactItemClick(contact: ContactData, position: Int, isSelected: Boolean) {
         Log.i("ITEM_CLICK_LOG", "onContactItemClick: $isSelected")
         if (isSelected) {
-            binding.ivSaveChanges.visibility = View.GONE
-            binding.ivDeleteChanges.visibility = View.VISIBLE
-            activity?.let {
-                binding.ivDeleteChanges.background = ContextCompat.getDrawable(it, R.drawable.bg_delete_enabled)
-            }
+            showDeleteBar(true)
         }
         // position must index contacts, the same list the adapter was given.
         contacts[position].isSelected = isSelected
@@ -150,26 +146,7 @@
 
         // If this tap cleared the last selection, setToNewState is not called; the button is only
         // shown disabled below.
-        val selectedContacts =
-            contacts.filter { it.isSelected }
-        val hostActivity = activity
-
-        if (selectedContacts.isEmpty()) {
-            // State: Disabled (No contacts selected)
-            binding.ivSaveChanges.visibility = View.GONE
-            binding.ivDeleteChanges.visibility = View.VISIBLE
-            if (hostActivity != null) {
-                binding.ivDeleteChanges.background = ContextCompat.getDrawable(hostActivity, R.drawable.bg_delete_disabled)
-            }
-        } else {
-            // State: Enabled (One or more contacts selected)
-            binding.ivSaveChanges.visibility = View.GONE
-            binding.ivDeleteChanges.visibility = View.VISIBLE
-            // Set enabled background
-            if (hostActivity != null) {
-                binding.ivDeleteChanges.background = ContextCompat.getDrawable(hostActivity, R.drawable.bg_delete_enabled)
-            }
-        }
+        showDeleteBar(contacts.any { it.isSelected })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +176,11 @@
             viewModel?.contacts?.collect { list ->
                 contacts = list.toMutableList()
                 setToDefaultState()
+                // A visible delete button means a selection was in progress. resetDeleteMode puts
+                // the add button back and takes the host's header out of select-all.
+                if (binding.ivDeleteChanges.visibility == View.VISIBLE) {
+                    resetDeleteMode()
+                }
             }
         }
     }
@@ -262,21 +244,9 @@
                 it.isSelected = false
             }
             Log.i("NEW_MINE_LOG", "setToNewState: ${contacts.size}")
-            activity?.let {
-                adapter = MultiTypeAdapter(it, contacts, 6)
-                adapter?.listener = this@DontAnnounceFragment
-                isNewState = true
-                binding.rvCustomAnnounce.layoutManager = LinearLayoutManager(it)
-                binding.rvCustomAnnounce.visibility = View.VISIBLE
-                binding.rvCustomAnnounce.adapter = adapter
-            }
+            installAdapter(true)
             (customizeContactsListener as CustomizeContactsFragment?)?.showSelectAllUnchecked()
-            binding.ivSaveChanges.visibility = View.GONE
-            binding.ivDeleteChanges.visibility = View.VISIBLE
-
-            activity?.let {
-                binding.ivDeleteChanges.background = ContextCompat.getDrawable(it, R.drawable.bg_delete_disabled)
-            }
+            showDeleteBar(false)
         } else {
             activity?.let {
                 Toast.makeText(it, getString(R.string.no_contacts_available_to_delete), Toast.LENGTH_SHORT).show()
@@ -297,14 +267,35 @@
      */
     override fun setToDefaultState() {
         Log.i("NEW_MINE_LOG", "setToDefaultState: ${contacts.size}")
+        installAdapter(false)
+    }
+
+    /**
+     * Puts a new adapter on the current list and keeps the row the user had scrolled to. Does
+     * nothing while detached, so isNewState then keeps its value.
+     */
+    private fun installAdapter(newState: Boolean) {
+        val hostActivity = activity ?: return
+        // Read before the swap, because a new layout manager starts at the first row.
+        val scrollState = binding.rvCustomAnnounce.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(hostActivity)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        adapter = MultiTypeAdapter(hostActivity, contacts, 6)
+        adapter?.listener = this
+        isNewState = newState
+        binding.rvCustomAnnounce.layoutManager = layoutManager
+        binding.rvCustomAnnounce.visibility = View.VISIBLE
+        binding.rvCustomAnnounce.adapter = adapter
+    }
+
+    /** Swaps the add button for the delete button, drawn enabled or disabled. */
+    private fun showDeleteBar(enabled: Boolean) {
+        binding.ivSaveChanges.visibility = View.GONE
+        binding.ivDeleteChanges.visibility = View.VISIBLE
         activity?.let {
-            adapter = MultiTypeAdapter(it, contacts, 6)
-            isNewState = false
-            adapter?.listener = this
-            binding.rvCustomAnnounce.layoutManager = LinearLayoutManager(it)
-            binding.rvCustomAnnounce.visibility = View.VISIBLE
-            binding.rvCustomAnnounce.adapter = adapter
-
+            val background = if (enabled) R.drawable.bg_delete_enabled else R.drawable.bg_delete_disabled
+            binding.ivDeleteChanges.background = ContextCompat.getDrawable(it, background)
         }
     }
 
@@ -319,24 +310,14 @@
                 it.isSelected = true
             }
             Log.i("NEW_MINE_LOG", "setToNewStateChecked: ${contacts.size}")
+            installAdapter(true)
             activity?.let {
-                adapter = MultiTypeAdapter(it, contacts, 6)
-                adapter?.listener = this
-                isNewState = true
                 (customizeContactsListener as CustomizeContactsFragment?)?.showSettingsHideSelectAll()
-                binding.rvCustomAnnounce.layoutManager = LinearLayoutManager(it)
-                binding.rvCustomAnnounce.visibility = View.VISIBLE
-                binding.rvCustomAnnounce.adapter = adapter
             }
 
             (customizeContactsListener as CustomizeContactsFragment?)?.showSelectAllChecked()
-            binding.ivSaveChanges.visibility = View.GONE
-            binding.ivDeleteChanges.visibility = View.VISIBLE
-
-            activity?.let {
-                // The delete button starts enabled because every contact is selected.
-                binding.ivDeleteChanges.background = ContextCompat.getDrawable(it, R.drawable.bg_delete_enabled)
-            }
+            // The delete button starts enabled because every contact is selected.
+            showDeleteBar(true)
         } else {
             activity?.let {
                 Toast.makeText(it, getString(R.string.no_contacts_available_to_delete), Toast.LENGTH_SHORT).show()
